Bridge instances built over a Handler can only hand a notice to the Handler's thread for delivery as soon as possible, and the caller gets nothing back. There is no way to ask for the notice to be delivered after a delay, such as debouncing a status notice or giving the UI a moment to settle. There is also no way to withdraw a notice that is queued but has not reached its listener yet. We want delayed delivery, with a way to cancel a pending notice. Immediate posting must keep working exactly as it does now.

Today the Handler-flavoured bridge has a single entry point, postTo. It wraps the notice in a DeferredCall with kind 2 and passes it to Handler.post. The DeferredCall later calls notifyListener on the notice with the bridge's source field as the Listener. That gives "later, on the handler's thread" and nothing more. The runnable is created inline and thrown away, so the caller cannot refer to it again. The boolean that post returns is ignored as well.

What is missing comes straight from that shape. Handler can delay a runnable with postDelayed and withdraw one with removeCallbacks. The bridge exposes neither, and removeCallbacks only works when you hold the very runnable instance that was queued. So a caller who wants to debounce, or to drop a notice that became stale, has to bypass the bridge and build a DeferredCall on its own. That duplicates the "kind 2" wiring the bridge is supposed to own.

I will add a postDelayedTo(notice, delayMillis) that builds the same DeferredCall as postTo and queues it with postDelayed. It returns the queued runnable as a Runnable. I will also add a cancelPosted(Runnable) that passes it to removeCallbacks on the same Handler. Returning the runnable itself as the cancellation token keeps things simple. The Handler already identifies callbacks by instance, so no extra bookkeeping map or id scheme is needed. Handing out the DeferredCall typed as Runnable also avoids tying callers to its constructor details.

I considered changing postTo to return the runnable too, which would let immediate posts be cancelled. I am leaving postTo alone. Its void signature and behaviour are what existing callers rely on, including a test that posts to the main looper. A caller who wants a cancellable immediate post can call postDelayedTo with a delay of 0. For the Handler that is equivalent to post.

For edge cases, I start with negative delays. Android's Handler quietly treats a negative delay as zero. A negative value here almost certainly means a caller subtracted timestamps the wrong way round, so I reject it with an IllegalArgumentException that carries the value. With delayMillis = 500 the notice is queued for roughly half a second and the DeferredCall comes back. With delayMillis = -1 the call throws before anything is queued, where under the present lines the caller has no such option at all. Next, postDelayed returns false when the looper is quitting. In that case I return null rather than a runnable that will never run, so the caller can tell the notice was dropped. cancelPosted ignores null, so a caller can pass that result straight back without a check. Cancelling a callback that already ran is harmless, because removeCallbacks just finds nothing.

Threading stays as it is. Both new methods touch only the Handler, which is safe to call from any thread. The final fields are never reassigned. Like postTo, these methods only make sense on an instance built by the Handler constructor, and the cast will fail on the other kinds. That matches the file's existing convention, so I extend the class comment to list the new methods under the Handler constructor. The constructor's remark says a null handler is rejected up front so postTo cannot hit a missing one later. That guarantee now covers the delayed and cancel paths as well, so that comment needs widening too. Otherwise it would read as applying to postTo alone.

Nothing else in the file has to change. The tracker, provider, service and continuation paths do not touch the Handler. DeferredCall is used with the same arguments postTo already passes. It is accepted by Handler.post, so it is a Runnable and can be passed to postDelayed and removeCallbacks unchanged.

A test should pin down four things. First, postDelayedTo on a main-looper handler delivers the notice to the listener only after the delay has elapsed. Second, cancelPosted on the returned runnable before the delay prevents delivery. Third, a negative delay throws without queuing. Fourth, postTo still delivers as before. With a paused-looper test setup, advancing the clock by less than the delay should show no delivery, and advancing past it should show exactly one.

@@ -1,7 +1,8 @@
 /*
  * Callback object whose methods each cast the two final fields to the types they need. A method
  * therefore works only on an instance built by the matching constructor. The Handler constructor
- * serves postTo, the StatusHolder one serves isAvailable, and the tracker constructor serves the
+ * serves postTo, postDelayedTo and cancelPosted, the StatusHolder one serves isAvailable, and the
+ * tracker constructor serves the
  * handler lookups. The generic pair constructor serves get, onService and then. The tracker map is
  * concurrent, and then locks on the request tracker.
  */
@@ -56,8 +57,8 @@
     }
 
     public MessagingBridge(Handler handler, Listener listener) {
-        // A null handler is rejected at construction, so postTo cannot hit a missing handler
-        // later; the listener is not checked.
+        // A null handler is rejected at construction, so postTo, postDelayedTo and cancelPosted
+        // cannot hit a missing handler later; the listener is not checked.
         Objects.requireNonNull(handler);
         this.store = handler;
         this.source = listener;
@@ -94,6 +95,34 @@
      */
     public final void postTo(Notice notice) {
         ((Handler) this.store).post(new DeferredCall(this, notice, 2, null));
+    }
+
+    /**
+     * Queues the notice to run on the Handler's thread once delayMillis milliseconds have passed.
+     * Returns the queued callback, which can be handed to cancelPosted to withdraw the notice
+     * before it runs, or null if the Handler refused it because its looper is quitting. A delay of
+     * 0 behaves like postTo but still returns the callback.
+     */
+    public final Runnable postDelayedTo(Notice notice, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        DeferredCall call = new DeferredCall(this, notice, 2, null);
+        if (!((Handler) this.store).postDelayed(call, delayMillis)) {
+            return null;
+        }
+        return call;
+    }
+
+    /**
+     * Withdraws a notice queued by postDelayedTo that has not run yet. A callback that already
+     * ran is simply not found, and null is ignored.
+     */
+    public final void cancelPosted(Runnable call) {
+        if (call == null) {
+            return;
+        }
+        ((Handler) this.store).removeCallbacks(call);
     }
 
     public final boolean isAvailable() {
